The coroutine body behind the audio permission state is hard to follow. Deciding which stream to forward, the recognition source's transformed states or just the initial state, is its whole purpose, yet that decision sits deep inside the suspend and resume handling. The collector and the owning state are also kept as plain objects and cast back at each use. Please restructure it so the stream decision reads on its own and the resume logic is flat, with proper types where that is safe for the rest of the package. Behaviour must not change: same streams, same resumption, same errors for unsupported modes.

The body in b does two jobs at once. It drives a small state machine through label, and it decides which flow the collector receives. The second job is the reason the class exists, but today it sits inside the else branch of the label check, which itself sits inside case 0 of the mode switch. A reader has to get past the resumption rules before reaching the one question that matters here, namely what happens for true and what happens for false. I want those two concerns apart.

The types add to the noise. The private collector field is an Object, although a only ever stores a FlowCollector in it, so b copies it to a local called out and casts it twice. The target field is an Object too, although the constructor parameter assigned to it is already an AudioPermissionState. It is then cast back once in a, when the next instance is built, and again in b on the way to host. None of these casts checks anything that was in doubt; they only undo a loss of type made a few lines earlier.

The resume handling has a smaller oddity. Both sides of the label check begin with the same hae.dg(obj) call, and the resumed side contains nothing else. Since the call comes first either way, it can stand once ahead of the check, and the resumed case becomes an early return of Unit.INSTANCE. That removes one level of nesting without moving the call relative to anything else that has an effect: reading label before or after it is the only reordering, and label is this object's own resume marker, which I have no reason to think that static call touches.

For the decision itself I add a private method, chooseFlow, taking the Boolean as a primitive. The false case returns first, because it is one line: a ValueFlow around InitialState.INSTANCE with the same 6. The true case then builds the Ref holding an empty string, reads states from the source and returns the TransformedFlow with the same 2. The cast of host to RecognitionSource has to stay in the true path only. Moving it to the constructor would look tidy, but an instance whose host is something else and which only ever sees false works today, and an eager cast would break it.

I considered giving each case its own small class, or dropping the mode switch altogether. The first is too much machinery for two constructor calls. The second is tempting, since only case 0 has a body, but the default branch throws IllegalArgumentException with the kind in its text, and removing that or moving it into the constructor would change when a bad kind fails. This work is about readability, so the switch and its error stay where they are. AudioPermissionState creates the object with a null continuation, itself and 0, and that call keeps compiling because the constructor signature is untouched.

Narrowing field types needs some care, because target and argument are not private. Since target is final, no other class can assign it, and code that reads it as an Object still works with an AudioPermissionState. The collector field is private, so it is free to change. I leave argument as an Object: it is package visible and assignable, and some other class could in principle store into it, so I only convert it at the point where chooseFlow is called. A null there still fails on unboxing, just as it does now.

Take a first call to a with a collector and true. Today the new instance has label 0, so b enters the else branch, creates the Ref with an empty string, wraps the source's states in a TransformedFlow, sets label to 1 and collects. If collect suspends, the marker goes back to the caller, and the later call to b finds label 1 and returns Unit.INSTANCE. Under the new lines the same call skips the early return, gets the same TransformedFlow from chooseFlow, sets label to 1 and collects; the resumed call takes the early return and gives the same Unit.INSTANCE.

With false, the present lines build a ValueFlow from InitialState.INSTANCE and 6, never look at host, and return Unit.INSTANCE if the collect does not suspend. The new lines give the same result, and the false path still does not touch target. In both cases the order of choosing the flow, setting label, calling lwd.af and then collecting is kept. That order matters because label must be 1 before collect can suspend, or a resumption would start the collection again.

The Ref must also remain fresh for each collection. The method a makes a new instance every time and chooseFlow is reached only while label is 0, so each instance creates at most one Ref, as now. Keeping the Ref in a field instead would let text carry over between collections if an instance were ever reused, so it stays local to chooseFlow.

Tests should pin the behaviour rather than the new shape. For false, a collector should receive only the initial state, even with a host that is not a RecognitionSource. For true, the source's states should be collected exactly once, including when collect suspends and b is called again. Two successive calls to a with true should not share text. Finally, a kind of 1 should still construct and then fail in both a and b with the message "kind 1", which guards the part I deliberately leave alone.

@@ -4,6 +4,7 @@
  * the source's states or a single InitialState value. AudioPermissionState passes an instance of
  * this class, together with its own Boolean state flow, into mgr, and publishes the result with
  * stateIn. Only mode 0 exists, and any other mode makes both entry points throw.
+ * chooseFlow decides what is forwarded; b only collects that flow and handles resumption.
  */
 package unnamed;
 
@@ -19,15 +20,15 @@
     // Selects which of the merged coroutine bodies runs.
     private final int mode;
     /**
-     * The owning AudioPermissionState. Mode 0 casts its host to RecognitionSource, which matches
-     * only the RecognitionSource constructor of that class.
+     * The owning AudioPermissionState. chooseFlow casts its host to RecognitionSource, which
+     * matches only the RecognitionSource constructor of that class.
      */
-    final Object target;
+    final AudioPermissionState target;
     /**
      * Resume point: 0 before the flow is chosen, 1 once collection has started.
      */
     int label;
-    private Object collector;
+    private FlowCollector collector;
     Object argument;
 
     /**
@@ -39,12 +40,28 @@
         target = audioPermissionState;
     }
 
+    /**
+     * Picks the flow to forward for one Boolean value: the source's transformed states when it is
+     * true, only InitialState when it is false. The host is not touched in the false case.
+     */
+    private Flow chooseFlow(boolean enabled) {
+        if (!enabled) {
+            return new ValueFlow(InitialState.INSTANCE, 6);
+        }
+        // The Ref is shared with TransformedFlow as mutable state, so every collection needs a
+        // new one that starts as an empty string.
+        Ref.ObjectRef lastText = new Ref.ObjectRef();
+        lastText.element = "";
+        Flow states = ((RecognitionSource) target.host).states;
+        return new TransformedFlow(states, lastText, 2);
+    }
+
     @Override
     public final Object a(Object obj, Object obj2, Object obj3) {
         switch (mode) {
             case 0:
                 Continuation continuation = (Continuation) obj3;
-                AudioPermissionCoroutine coroutine = new AudioPermissionCoroutine(continuation, (AudioPermissionState) target, 0);
+                AudioPermissionCoroutine coroutine = new AudioPermissionCoroutine(continuation, target, 0);
                 coroutine.collector = (FlowCollector) obj;
                 coroutine.argument = obj2;
                 return coroutine.b(Unit.INSTANCE);
@@ -58,35 +75,21 @@
         switch (mode) {
             case 0: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                hae.dg(obj);
                 // On resumption after a suspended collect, label is 1, so the body only returns
                 // Unit and does not choose or collect a flow again.
                 if (this.label != 0) {
-                    hae.dg(obj);
-                } else {
-                    hae.dg(obj);
-                    Object out = collector;
-                    Flow flow;
-                    // True routes the source's states through TransformedFlow, sharing with it a
-                    // Ref that starts as an empty string and serves as mutable per-collection
-                    // state; false emits only InitialState.
-                    if ((Boolean) this.argument) {
-                        Ref.ObjectRef lastText = new Ref.ObjectRef();
-                        lastText.element = "";
-                        Flow states = ((RecognitionSource) ((AudioPermissionState) target).host).states;
-                        flow = new TransformedFlow(states, lastText, 2);
-                    } else {
-                        InitialState initial = InitialState.INSTANCE;
-                        flow = new ValueFlow(initial, 6);
-                    }
-                    // The label is set before collect so that a resumption lands in the branch
-                    // above instead of restarting collection.
-                    this.label = 1;
-                    lwd.af((FlowCollector) out);
-                    // Returning the suspend marker hands control back to the coroutine machinery;
-                    // a collect that does not suspend falls through to Unit.
-                    if (flow.collect((FlowCollector) out, this) == suspended) {
-                        return suspended;
-                    }
+                    return Unit.INSTANCE;
+                }
+                Flow flow = chooseFlow((Boolean) this.argument);
+                // The label is set before collect so that a resumption takes the early return
+                // above instead of restarting collection.
+                this.label = 1;
+                lwd.af(collector);
+                // Returning the suspend marker hands control back to the coroutine machinery;
+                // a collect that does not suspend falls through to Unit.
+                if (flow.collect(collector, this) == suspended) {
+                    return suspended;
                 }
                 return Unit.INSTANCE;
             }
